A document record accepts values that no real document can have. A negative file size, a page count of zero or below, a sort position that is NaN or infinite, an update time before the creation time, and a deletion time before the creation time are all stored without complaint. They then spread into lists, sorting and the database.

Constructing a record with any of these should fail at once, with a message that names the field and the bad value. Every value that is valid today must still be accepted, including unknown page counts, unlinked documents and equal timestamps.

Today the constructor checks only for null. It calls Intrinsics.checkNotNullParameter for id, title, fileName, mimeType, type and source, then copies all sixteen arguments into final fields. The javadoc states this plainly: a negative sizeBytes or a zero pageCount is stored as given. Because the fields are public and final, a bad value is permanent. Whatever reads the record later, whether the mapper that shows size and page count or the adapter that binds sortOrder and the timestamps into a statement, has to trust it or guard against it alone.

Several of these values are impossible rather than merely unusual. A file cannot have a negative number of bytes. The class already marks an unknown page count with null, since pageCount is a nullable Integer, so a present count of zero or less is not a second way to say "unknown". It is a mistake.

The timestamp order is also fixed. updatedAt is written after the record exists, and deletedAt is written when it is removed, so neither can come before createdAt.

sortOrder is a double, and NaN is the worst value it can take. Every ordinary comparison with NaN is false. The equals comment even notes that Double.compare lets NaN match NaN, which only hides the problem: two NaN records compare equal while neither has a real position. Infinite values also defeat a positional sort key. Such keys are probably built by taking points between neighbours, and the point between infinity and anything else is not useful.

The cause is simply that the constructor is the only gate and it is left open. I want to close it there, not in the repository or the query code. Construction is the one path every instance takes: the repository builds entities from domain documents, and the query layer builds them from stored rows. A check in one caller would leave the other unguarded. I also prefer to reject over clamping, such as turning -1 into 0 or NaN into 0.0. Clamping would quietly invent data and hide whatever upstream bug produced the value.

The exception type follows from that. IllegalArgumentException is what an argument check in Java is expected to throw, and it is also what Kotlin's require throws, so Kotlin callers see familiar behaviour. Each message names the field and the rejected value, because without them a failure deep in a database load is hard to trace. The checks run after the null checks and follow declaration order: sizeBytes, pageCount, sortOrder, updatedAt, deletedAt. That order keeps the first failure predictable when several fields are bad.

I put the tests into four small private static helpers: requireNonNegative, requirePositiveIfPresent, requireFinite and requireNotBefore. The constructor body then reads as one line per rule. The two timestamp rules share requireNotBefore, so their message wording cannot drift apart. The helpers are private, so nothing outside the class gains a new name, and the public fields and the constructor signature stay exactly as they are. The record-from-columns call in the query layer and the named-argument construction in the repository both compile unchanged.

The boundaries need care. sizeBytes of 0 is a real empty file and stays allowed; only values below 0 fail. pageCount null stays allowed and 1 is the smallest present value; 0 and below fail. For sortOrder I use Double.isFinite, which is false for NaN and both infinities. -0.0 is finite and stays allowed. The existing equals comment about 0.0 and -0.0 differing still holds, and only its NaN remark needs rewording, since NaN can no longer reach equals.

updatedAt equal to createdAt is the normal case for a record that was never edited, so the test is strictly "less than". The same applies to deletedAt, which is checked only when present, so a live document with a null deletedAt passes. addedAt is not compared with anything. The old javadoc calls out equal addedAt and createdAt as accepted, which stays true. It is also plausible that a document is added with an earlier addedAt taken from its source, so forcing an order there would reject real data. caseId and clientId both null also stays legal, as before.

Two examples under the present lines. First, sizeBytes -1 with pageCount null: the record is built and toString prints sizeBytes=-1. Under the new lines the constructor throws IllegalArgumentException with "sizeBytes must be non-negative, was -1". Second, createdAt 1000, updatedAt 500, deletedAt null: today this builds fine. With the change it throws "updatedAt must not be before createdAt (1000), was 500". With updatedAt 1000 and deletedAt 1000 it still builds, since neither is before createdAt.

The rule change touches the comments that describe it. The header comment gains the new rejections next to the null list. The constructor javadoc says which values throw and which equalities remain legal. The sizeBytes and pageCount fields get one-line notes on their ranges. The equals comment stops presenting NaN matching NaN as a live case. The hashCode logic needs no change: it hashes the same fields in the same order, and its note that a null pageCount adds 0 is still true. toString is also unchanged.

There is one risk outside this class. The query layer builds entities straight from stored rows, so a database that already holds a negative size, a zero page count, a NaN sort order or reversed timestamps will now fail on load instead of displaying nonsense. That is probably rare, since the repository presumably wrote those rows from valid documents, but it still has to be checked against existing data. If such rows exist, they need a one-time repair, not a looser constructor.

Tests should pin each edge. sizeBytes 0 builds and -1 throws. pageCount null and 1 build and 0 throws. sortOrder 0.0 and -0.0 build, while NaN, positive infinity and negative infinity throw. updatedAt equal to createdAt builds and createdAt - 1 throws. deletedAt null and equal to createdAt build and createdAt - 1 throws. An addedAt earlier than createdAt still builds. Each failing case should assert the IllegalArgumentException and that its message contains the field name. One test should also confirm that a null id still fails the existing null check first, even when other values are bad as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one document record as an immutable value of sixteen public final fields. The constructor
- * rejects null for id, title, fileName, mimeType, type and source. caseId, clientId, pageCount and
- * deletedAt may be null. equals compares all sixteen fields. hashCode folds them in declaration
- * order into a multiply-by-31 total where each null adds 0, and toString prints them in the same
- * order.
+ * rejects null for id, title, fileName, mimeType, type and source, and it rejects values no stored
+ * document can have: a negative sizeBytes, a present pageCount below 1, a sortOrder that is NaN or
+ * infinite, an updatedAt before createdAt and a present deletedAt before createdAt. caseId,
+ * clientId, pageCount and deletedAt may be null. equals compares all sixteen fields. hashCode folds
+ * them in declaration order into a multiply-by-31 total where each null adds 0, and toString prints
+ * them in the same order.
  */
 package entity;
 
@@ -24,8 +26,10 @@
 
     public final String mimeType;
 
+    // Never negative; an empty file has size 0.
     public final long sizeBytes;
 
+    // null when the page count is unknown; otherwise at least 1.
     public final Integer pageCount;
 
     public final boolean isFavorite;
@@ -45,8 +49,12 @@
     public final Long deletedAt;
 
     /**
-     * Nothing is checked beyond null. A negative sizeBytes, a zero pageCount or equal addedAt and
-     * createdAt are all stored as given, and caseId and clientId may both be null at once.
+     * After the null checks the constructor throws IllegalArgumentException when sizeBytes is
+     * negative, when pageCount is present but below 1, when sortOrder is NaN or infinite, when
+     * updatedAt is earlier than createdAt, or when deletedAt is present and earlier than createdAt.
+     * The checks run in that order and the message names the field and the rejected value. Equal
+     * addedAt and createdAt, equal createdAt and updatedAt, and caseId and clientId both null are
+     * still stored as given; addedAt is not compared with the other timestamps.
      */
     public DocumentEntity(final String id, final String title, final String caseId, final String clientId, final String fileName, final String mimeType, final long sizeBytes, final Integer pageCount, final boolean isFavorite, final String type, final String source, final double sortOrder, final long addedAt, final long createdAt, final long updatedAt, final Long deletedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -55,6 +63,14 @@
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(source, "source");
+        // Reject values no document can have, in declaration order, before anything is stored.
+        requireNonNegative("sizeBytes", sizeBytes);
+        requirePositiveIfPresent("pageCount", pageCount);
+        requireFinite("sortOrder", sortOrder);
+        requireNotBefore("updatedAt", updatedAt, createdAt);
+        if (deletedAt != null) {
+            requireNotBefore("deletedAt", deletedAt, createdAt);
+        }
         this.id = id;
         this.title = title;
         this.caseId = caseId;
@@ -73,6 +89,43 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Throws when a count or size that cannot go below zero is negative. 0 is accepted.
+     */
+    private static void requireNonNegative(final String name, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+    }
+
+    /**
+     * Throws when an optional count is present but below 1. null means unknown and is accepted.
+     */
+    private static void requirePositiveIfPresent(final String name, final Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 when present, was " + value);
+        }
+    }
+
+    /**
+     * Throws when a position is NaN or infinite, since such a value has no place in an ordering.
+     */
+    private static void requireFinite(final String name, final double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * Throws when a timestamp that can only be written after creation lies before createdAt.
+     * A value equal to createdAt is accepted.
+     */
+    private static void requireNotBefore(final String name, final long value, final long createdAt) {
+        if (value < createdAt) {
+            throw new IllegalArgumentException(name + " must not be before createdAt (" + createdAt + "), was " + value);
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -83,8 +136,8 @@
         }
         final DocumentEntity documentEntity = (DocumentEntity)o;
         // pageCount is a nullable Integer compared with Intrinsics.areEqual, so an absent count
-        // matches only another absent count. sortOrder uses Double.compare, so NaN matches NaN and
-        // 0.0 does not match -0.0, which agrees with Double.hashCode.
+        // matches only another absent count. sortOrder uses Double.compare; the constructor keeps
+        // NaN and infinities out, and 0.0 does not match -0.0, which agrees with Double.hashCode.
         return Intrinsics.areEqual(this.id, documentEntity.id) && Intrinsics.areEqual(this.title, documentEntity.title) && Intrinsics.areEqual(this.caseId, documentEntity.caseId) && Intrinsics.areEqual(this.clientId, documentEntity.clientId) && Intrinsics.areEqual(this.fileName, documentEntity.fileName) && Intrinsics.areEqual(this.mimeType, documentEntity.mimeType) && this.sizeBytes == documentEntity.sizeBytes && Intrinsics.areEqual(this.pageCount, documentEntity.pageCount) && this.isFavorite == documentEntity.isFavorite && Intrinsics.areEqual(this.type, documentEntity.type) && Intrinsics.areEqual(this.source, documentEntity.source) && Double.compare(this.sortOrder, documentEntity.sortOrder) == 0 && this.addedAt == documentEntity.addedAt && this.createdAt == documentEntity.createdAt && this.updatedAt == documentEntity.updatedAt && Intrinsics.areEqual(this.deletedAt, documentEntity.deletedAt);
     }
 
